Markers on a tilted map always stand up towards the camera. That suits pins and icons, but not symbols that belong on the ground, such as arrows painted on a road, area badges or footprints. These should lie flat in the map plane and be foreshortened with the tilt like the map itself. Today the layer's renderer has no way to ask for that. I want a per-renderer choice between the current upright behaviour, which stays the default, and flat ground markers. Picking and label placement must agree with whatever is drawn.

The orientation of every quad comes from two axes built in drawBatch. The axis a is the screen's right direction turned by the map rotation. The axis b is the screen's up direction tipped by the camera tilt. With cos and sin taken from -state.tiltDeg, b becomes (cos·sin_r, cos·cos_r, -sin). At tilt 0 the quad lies in the map plane, and as the tilt grows b gains a z component until the quad stands upright. Nothing else decides how a marker sits, and no caller can influence it. The tilt is wired straight into b, so every marker is a billboard.

getLabelPosition repeats the same geometry by hand. It moves the label along upVector by labelHeight·cos(tilt) and raises it by labelHeight·sin(tilt) above offset3DZ, which is where the top edge of an upright quad ends up. Any new orientation therefore has to change both places, or labels will float above markers that are no longer there.

The natural observation is that a flat ground marker is exactly what the present code already draws at tilt 0. The rotation still applies, so the quad turns with the map, but it never leaves the map plane. So the smallest faithful implementation is not a second vertex path. It substitutes a tilt of zero when computing cos and sin, and everything downstream stays untouched: the anchor and offset translation, the six-vertex triangle layout, the texture coordinates, the chunked glDrawArrays loop. I compute the angle once as a double in radians and use 0 in ground mode. I work in double because Math.cos and Math.sin take doubles anyway, and then the expression compiles whether tiltDeg is a float or a double field. In billboard mode the value passed to Math.cos is the very same product state.tiltDeg * 0.017453292f, so the default output does not change in any bit.

A concrete case: a 32×32 texture, anchor and 2D offset 0, zoomPow2 2, rotation 0, tilt 60°. Then sizeY is 8 and transY 0, so the top-left corner has local y 8. Today cos(-60°) is 0.5 and sin(-60°) is about -0.866, so b is (0, 0.5, 0.866). The corner sits 4 units up-screen in the plane and about 6.93 above offset3DZ. In ground mode b is (0, 1, 0), so the same corner lies 8 units along the map's up direction at exactly offset3DZ. The bottom edge at local y -8 mirrors this. Today it dips about 6.93 below the marker height. In ground mode it stays in the plane.

For labels I apply the same substitution. With a texture height of 64, zoomPow2 4 and tilt 60°, labelHeight is 16. Today the label moves 8 along upVector and rises about 13.9 above offset3DZ. In ground mode the tilt counts as 0, so the label moves the full 16 along upVector and stays at offset3DZ, which is the top edge of the flat quad. The existing comment only explains the billboard example, so I extend it to state the ground result as well. upVector is probably the map-plane direction that matches b at tilt 0, because the current formula already relies on that relationship at zero tilt.

Where the option lives is the main design choice. MarkerStyle already carries offset3DZ, anchors and colors, so a per-style flag is tempting. But that class belongs elsewhere, is probably shared between layers, and would need changes in more than this file. The renderer, by contrast, exists once per MarkerLayer, so a renderer-level setting gives per-layer control, which matches how ground symbols are usually grouped. I expose it as a small public nested enum with BILLBOARD and GROUND rather than a boolean. The names then say what is drawn, and a further mode would not need a second flag. A setter and a getter go next to the constructor. Passing null to the setter restores the default rather than leaving drawBatch to compare against null.

The field is read in drawBatch and in getLabelPosition. The setter may well be called from another thread than the one that renders. I make the field volatile so the render thread sees the new value on its next frame without any locking. A change that lands between drawing and label placement can misplace a label for at most one frame, which is acceptable. The comment on the class says drawing calls share buffers and must not run concurrently. That rule is about the drawing calls and does not cover a plain setter, so the rule itself stays as it is.

Picking comes for free and stays correct, because drawPicking funnels through the same drawBatch. The flat quad that is drawn is the same flat quad that is rendered with id colors, so taps hit what the user sees. The depth sort in sortMarkers works from marker positions and the projection matrix, not from quad corners, so it needs no change. Farther markers are still drawn first.

Edge cases: at tilt 0 both modes produce identical geometry and identical label positions, as they should. The rotation still applies in ground mode through a, and through b's sin_r and cos_r terms, so a flat arrow turns with the map. With a nonzero offset3DZ, ground markers lie flat at that height rather than on z = 0. That is consistent with how both modes already take height from the style. Nothing about texture binding, premultiplied color or the nearest filtering for picking depends on orientation.

The comments need to stay true. The class header calls the quads camera-facing, which is no longer unconditionally so, so I rewrite its opening to mention both modes and where the choice is made. The note above a and b explains only the tilted case, so I add that in ground mode b stays in the map plane at every tilt.

For tests, the existing label test builds a renderer with a null texture cache and expects the given position back for an element that is not drawn. That path returns before any orientation logic, so it keeps its result. New cases should pin down several things. A fresh renderer reports BILLBOARD. Label placement under BILLBOARD keeps the 8 along upVector and 13.9 above offset3DZ for the 64/4/60° example. Under GROUND the same inputs give 16 along upVector at exactly offset3DZ. Setting null returns the getter to BILLBOARD. At tilt 0 both modes give the same label position.

@@ -1,6 +1,8 @@
 /*
- * Draws the layer's visible markers as camera-facing textured quads, both for normal display and
- * for color-coded picking. draw and drawPicking each copy the visible list into the reused markers
+ * Draws the layer's visible markers as textured quads, both for normal display and for
+ * color-coded picking. By default each quad faces the camera and stands up as the view tilts;
+ * setOrientation can lay the quads flat on the map instead. draw and drawPicking each copy the
+ * visible list into the reused markers
  * array and sort it by display order and then depth. They then walk the sorted array and pass each
  * run of markers that share a style to drawBatch. drawBatch fills the shared vertex,
  * texture-coordinate and color buffers, issues the GL calls in chunks and clears the buffers
@@ -35,6 +37,11 @@
 	private final MarkerLayer layer;
 	private final TextureInfoCache textureCache;
 	/**
+	 * How the quads are oriented; read by drawBatch and getLabelPosition. Volatile because it may
+	 * be set from another thread than the one that draws.
+	 */
+	private volatile Orientation orientation = Orientation.BILLBOARD;
+	/**
 	 * Holds the camera of the latest sort; sortMarkers assigns it before every Arrays.sort call.
 	 */
 	private final DepthComparator depthComparator = new DepthComparator();
@@ -63,6 +70,33 @@
 	public MarkerRenderer(MarkerLayer layer, TextureInfoCache textureCache) {
 		this.layer = layer;
 		this.textureCache = textureCache;
+	}
+	
+	/**
+	 * How marker quads are oriented relative to the camera and the map.
+	 */
+	public enum Orientation {
+		/**
+		 * The quad faces the camera and stands up as the view tilts. This is the default.
+		 */
+		BILLBOARD,
+		/**
+		 * The quad lies flat in the map plane at the style's height and turns only with the map
+		 * rotation, so it is foreshortened when the view tilts.
+		 */
+		GROUND
+	}
+	
+	/**
+	 * Selects how the quads are oriented, for both drawing and picking. Passing null restores the
+	 * default billboard mode.
+	 */
+	public void setOrientation(Orientation orientation) {
+		this.orientation = (orientation != null) ? orientation : Orientation.BILLBOARD;
+	}
+	
+	public Orientation getOrientation() {
+		return orientation;
 	}
 	
 	/**
@@ -134,17 +168,21 @@
 			Marker marker = (Marker) element;
 			MarkerStyle style = (MarkerStyle) marker.getInternalState().activeStyle;
 			
-			// Position at the top of the marker image, taking camera tilt into account
+			// Position at the top of the marker image, taking camera tilt into account. A marker
+			// lying flat on the ground does not stand up with the tilt, so its top edge stays in
+			// the map plane.
+			double tiltRad = (orientation == Orientation.GROUND) ? 0 : state.tiltDeg * 0.017453292f;
 			float labelHeight = style.textureInfo.height / state.zoomPow2;
 			// 0.017453292 converts degrees to radians. For example, a texture height of 64 at
 			// zoomPow2 4 gives labelHeight 16; at 60° tilt the label moves 8 along the up vector
-			// and rises sin(60°)·16 ≈ 13.9 above offset3DZ.
-			float labelScaledHeight = labelHeight * (float) Math.cos(state.tiltDeg * 0.017453292f);
+			// and rises sin(60°)·16 ≈ 13.9 above offset3DZ. In ground mode the tilt counts as 0,
+			// so the label moves the full 16 along the up vector and stays at offset3DZ.
+			float labelScaledHeight = labelHeight * (float) Math.cos(tiltRad);
 
 			MapPos pos = marker.getInternalState().mapPos;
 			double pointX = pos.x + labelScaledHeight * state.upVector.x;
 			double pointY = pos.y + labelScaledHeight * state.upVector.y;
-			double pointZ = (style.offset3DZ + Math.sin(state.tiltDeg * 0.017453292f) * labelHeight);
+			double pointZ = (style.offset3DZ + Math.sin(tiltRad) * labelHeight);
 			labelPos = new MapPos(pointX, pointY, pointZ);
 		}
 		return labelPos;
@@ -231,13 +269,17 @@
 		float maxU2 = textureInfo.texCoords[6];
 		float maxV2 = textureInfo.texCoords[7];
 
-		float cos = (float) Math.cos(-state.tiltDeg * 0.017453292f);
-		float sin = (float) Math.sin(-state.tiltDeg * 0.017453292f);
+		// In ground mode the quad ignores the camera tilt and keeps the orientation it has at
+		// tilt 0, so it lies flat in the map plane and only follows the rotation.
+		double tiltRad = (orientation == Orientation.GROUND) ? 0 : state.tiltDeg * 0.017453292f;
+		float cos = (float) Math.cos(-tiltRad);
+		float sin = (float) Math.sin(-tiltRad);
 		float cos_r = (float) Math.cos(-state.rotationDeg * 0.017453292f);
 		float sin_r = (float) Math.sin(-state.rotationDeg * 0.017453292f);
 		// a is the screen's right axis, rotated in the map plane. b is the screen's up axis,
 		// tipped by the tilt: at tilt 0 b = (0, 1, 0) and the quad lies flat, and at tilt 90° b =
-		// (0, 0, 1) and the quad stands upright.
+		// (0, 0, 1) and the quad stands upright. In ground mode b stays in the map plane at
+		// every tilt.
 		float ax = cos_r;
 		float ay = -sin_r;
 		float az = 0;
